The praise campaign list shows each campaign's name and date range, but nothing shows whether it is open right now. Users find out only by tapping. A non-admin who taps a campaign that has not started or has already ended gets a toast after two network round trips and nothing opens. Each row should say at a glance whether its campaign has not started, is in progress or has ended. This label must use the same whole-day rules the tap check already uses, so the list and the tap never disagree.

Today each row is built from a map with three values: "name", "time" and "praiseId". "time" is the start and end strings joined by " 至 ". The SimpleAdapter binds "name" to praise_name and "time" to praise_time. Whether the campaign is open is worked out only inside the tap flow. That happens after the campaign is fetched by id and after the admin check comes back empty. There the code appends " 00-00-00" to the start day and " 23-59-59" to the end day and parses both with the "yyy-MM-dd HH-mm-ss" pattern. It then compares the current time against them and rejects only a time strictly before the start or strictly after the end.

So the list knows the dates but never says what they mean for the user right now. For a non-admin, a tap on a finished campaign costs two requests and ends in the toast "赞语已结束！". A campaign that has not started ends the same way with "赞语尚未开始，请耐心等待！". The information needed to warn them earlier is already in each PraiseItemEntity when the list is built.

My plan is to move the date-window rule out of the nested callback into one private method that returns the campaign's stage. A second small method turns that stage into a label, and the list builder appends the label to the "time" value. The click handler calls the same stage method instead of keeping its own copy of the parsing and comparisons. Sharing one method is the point of the change. If the list had its own date logic, a later change to the suffixes or the pattern could let a row say "进行中" while the tap still refuses to open it.

The stage needs four values, so I add private int constants at the top of the class: not started, ongoing, ended and unknown. Unknown covers a start or end string that does not parse. The two callers must handle a parse failure differently. The click handler currently throws a RuntimeException with "日期格式化错误", and I keep that exactly. When the stage comes back unknown, it throws the same exception with the same text, so behaviour on a tap does not change. In the list, one campaign with bad dates must not break the whole screen, so an unknown stage simply adds no label and the row reads as before.

I append the label to "time" rather than adding a fourth key with its own view id. The adapter maps keys to ids by position, and a separate status view would need praise_list_title to gain a new view. That lives outside this class. praise_time is already bound and shows free text, so a bracketed suffix such as "（进行中）" fits without touching the layout. The "praiseId" value and the click handler's reading of it stay as they are, and so does the adapter's key and id arrays.

I also considered hiding campaigns that are not open. That would be wrong for admins, who skip the date window entirely and open details with flag 1 whatever the dates are. The label informs without taking anything away from them. The admin branch of the tap flow stays as it is, and the label is shown to everyone.

Two examples. Take a campaign with start "2024-03-01" and end "2024-03-10", and a list loaded at 18:00 on 2024-03-10. Today the row reads "2024-03-01 至 2024-03-10". A non-admin tap passes, because 18:00 is before 23:59:59 on the end day. Under the new lines the row reads "2024-03-01 至 2024-03-10（进行中）" and the tap still opens the details with flag 0. Load the same list on 2024-03-11 and the row reads "2024-03-01 至 2024-03-10（已结束）". A non-admin tap still shows "赞语已结束！" and opens nothing. A row whose start is "2024/03/01" fails to parse against the dashed pattern. It shows no label, and a non-admin tap on it still throws as it does now.

One edge case is staleness. The list stage is computed when getPublishEventList runs, which happens in every onResume. If the screen stays in front across midnight of a campaign's last day, the row can still say "进行中" after the window has closed. That is acceptable because the tap always re-evaluates. It uses the copy fetched by id at tap time and calls getPraiseState again with a fresh current time, so the gate stays authoritative. In the click handler the current time is now taken after parsing rather than before it. The difference is microseconds and cannot move a result across a day boundary in any practical sense.

Beyond the list builder and the click handler, the class header comment needs a sentence about the label, since it describes what this screen does. The old comment about the suffixes moves with the logic into the new method, reworded to speak of a check rather than a tap. The comment about strict comparisons stays next to the branches that still show the two toasts.

A test should pin down the boundaries of getPraiseState with a controllable clock, or at least with dates far from today. A start date in the future should give not started and a past end date should give ended. A range that contains today should give ongoing, and so should a check on the end day itself. A malformed date should give unknown and produce an empty label. On the tap path, a malformed date must still raise "日期格式化错误" for a non-admin, and an admin must still open with flag 1 regardless of dates.

@@ -5,7 +5,8 @@
  * checks whether the user is an admin. An admin opens the details with flag 1. Others open them
  * with flag 0, and only while the current time lies within the campaign's start and end days. Each
  * request starts only from the previous one's success callback, and failures at any step are
- * ignored.
+ * ignored. Each row's date range is followed by the campaign's current stage (not started, in
+ * progress or ended), judged by the same whole-day window that the tap check applies.
  */
 package com.calvivik.mydy.activities.convenience;
 
@@ -43,6 +44,12 @@
 
 public class PraiseListActivity extends TSHActivity {
 
+    //赞语征集所处阶段
+    private static final int PRAISE_STATE_UNKNOWN=-1;
+    private static final int PRAISE_STATE_NOT_STARTED=0;
+    private static final int PRAISE_STATE_ONGOING=1;
+    private static final int PRAISE_STATE_ENDED=2;
+
     @Override
     protected void initData() {
         RelativeLayout top=(RelativeLayout)bindViewByID(R.id.praise_top);
@@ -90,6 +97,9 @@
                         PraiseItemEntity praiseItemEntity=dataList.get(i);
                         String praiseName=praiseItemEntity.getPraiseName();
                         String time=praiseItemEntity.getPraiseStartTime()+" 至 "+praiseItemEntity.getPraiseEndTime();
+                        // The stage label lets users see whether a campaign is open before tapping.
+                        // Dates that cannot be parsed add no label.
+                        time+=getPraiseStateLabel(getPraiseState(praiseItemEntity));
                         Map<String,Object> map=new HashMap<>();
                         map.put("name",praiseName);
                         map.put("time",time);
@@ -170,26 +180,17 @@
                                     isUserPraiseAdmin=1;
                                 }else{
                                     //判断赞语征集是否开始
-                                    Date currentDate=new Date();
-                                    Date startDate=new Date();
-                                    Date endDate=new Date();
-                                    // The fixed time suffixes make the start day count from
-                                    // 00-00-00 and the end day up to 23-59-59. For example, a tap
-                                    // at 18:00 on the end day still passes.
-                                    SimpleDateFormat format=new SimpleDateFormat("yyy-MM-dd HH-mm-ss");
-                                    try {
-                                        startDate=format.parse(praiseItemEntity.getPraiseStartTime()+" 00-00-00");
-                                        endDate=format.parse(praiseItemEntity.getPraiseEndTime()+" 23-59-59");
-                                    }catch (Exception e){
+                                    int praiseState=getPraiseState(praiseItemEntity);
+                                    if(praiseState==PRAISE_STATE_UNKNOWN){
                                         throw new RuntimeException("日期格式化错误");
                                     }
                                     // Only a time strictly before the start or strictly after the
                                     // end is rejected; each case shows its own toast and opens
                                     // nothing.
-                                    if(currentDate.getTime()<startDate.getTime()){
+                                    if(praiseState==PRAISE_STATE_NOT_STARTED){
                                         Toast.makeText(PraiseListActivity.this, "赞语尚未开始，请耐心等待！", Toast.LENGTH_SHORT).show();
                                         return;
-                                    }else if(currentDate.getTime()>endDate.getTime()){
+                                    }else if(praiseState==PRAISE_STATE_ENDED){
                                         Toast.makeText(PraiseListActivity.this, "赞语已结束！", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -228,6 +229,42 @@
     }
 
 
+    //判断赞语征集所处阶段
+    private int getPraiseState(PraiseItemEntity praiseItemEntity){
+        // The fixed time suffixes make the start day count from 00-00-00 and the end day up to
+        // 23-59-59. For example, a check at 18:00 on the end day still counts as ongoing.
+        SimpleDateFormat format=new SimpleDateFormat("yyy-MM-dd HH-mm-ss");
+        Date startDate;
+        Date endDate;
+        try {
+            startDate=format.parse(praiseItemEntity.getPraiseStartTime()+" 00-00-00");
+            endDate=format.parse(praiseItemEntity.getPraiseEndTime()+" 23-59-59");
+        }catch (Exception e){
+            return PRAISE_STATE_UNKNOWN;
+        }
+        long now=new Date().getTime();
+        if(now<startDate.getTime()){
+            return PRAISE_STATE_NOT_STARTED;
+        }else if(now>endDate.getTime()){
+            return PRAISE_STATE_ENDED;
+        }
+        return PRAISE_STATE_ONGOING;
+    }
+
+    //赞语征集阶段对应的列表标签
+    private String getPraiseStateLabel(int praiseState){
+        switch (praiseState){
+            case PRAISE_STATE_NOT_STARTED:
+                return "（未开始）";
+            case PRAISE_STATE_ONGOING:
+                return "（进行中）";
+            case PRAISE_STATE_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected int setLayout() {
         // The layout must provide praise_top for the header and praise_list for the campaign rows.
